When a page of papers fails to download, the loading footer under the list stays visible, so it looks like a load is still running when nothing is. A failed page should hide that footer and leave the paging state alone, so a later scroll can retry the page.

Right now `fetchPapers` catches any exception from `requestXml` and returns the request URL itself. That relies on `parseXml` failing on a URL string and returning null. `renderPapers` then skips its whole `if(document != null)` block.

onPreExecute has already made the loading footer visible, either by inflating it or by calling `setVisibility(View.VISIBLE)` on the stored one. The failure path never touches it again, so the list keeps showing a loading row while no task is running. Returning the URL as if it were a response is also fragile. It only works as long as `parseXml` happens to reject that text.

I want a failed fetch to be represented as a failure. `fetchPapers` should return null from the catch block, and `renderPapers` should skip parsing when `xml` is null. That null check also covers `requestXml` returning null without throwing, which would otherwise hand null to `parseXml`. When the document is null, whether from a missing response or an unparseable one, an `else` branch hides `fragment.loadingFooter`.

The footer is always set at that point. onPreExecute assigns or reuses it before any execution that reaches onPostExecute, and a cancelled task never reaches onPostExecute. So no extra null guard is needed.

I deliberately leave `pageIndex` and `loadedCount` unchanged on failure. The scroll listener builds its next request from `pageIndex` and triggers when the last visible position reaches `loadedCount`. Keeping both values means the same page is probably requested again when the user scrolls to the end, since the footer row still sits at that position. That still has to be checked against how the hidden footer is laid out. The first-page progress bar stays as it is today. The comments on `fetchPapers` and above the null check describe the old behaviour and must be corrected.

For example, suppose `requestXml` throws for the request with pageindex 3 after 20 papers are loaded. Today the result is the URL string, the document is null, and the footer remains visible with `pageIndex` 3 and `loadedCount` 20. After the fix the result is null and `parseXml` is not called. The footer becomes GONE, while `pageIndex` stays 3 and `loadedCount` stays 20. A successful page behaves exactly as before. A test should pin down that a thrown fetch yields a hidden footer and unchanged paging counters.

@@ -41,8 +41,8 @@
    }
 
    /**
-    * Runs on the background thread. Any exception returns the URL itself, which later fails to
-    * parse, so nothing is appended.
+    * Runs on the background thread. Any exception returns null, which renderPapers treats as a
+    * failed page, so nothing is appended.
     */
    protected String fetchPapers(String... urls) {
       String result = null;
@@ -51,7 +51,7 @@
          result = (new com.example.util.XmlHelper()).requestXml(urls[0]);
       } catch (Exception e) {
          e.printStackTrace();
-         result = urls[0];
+         result = null;
       }
 
       return result;
@@ -59,8 +59,9 @@
 
    protected void renderPapers(String xml) {
       com.example.util.XmlHelper helper = new com.example.util.XmlHelper();
-      Document document = helper.parseXml(xml);
-      // A null document skips everything, leaving the progress bar and footer as they were.
+      Document document = xml == null ? null : helper.parseXml(xml);
+      // A null document appends nothing and leaves the progress bar as it was; the loading footer
+      // is hidden in the else branch below.
       if(document != null) {
          NodeList nodes = document.getElementsByTagName("papers");
 
@@ -91,6 +92,10 @@
          this.fragment.loadedCount = this.fragment.paperList.size();
          listView.setSelection(this.fragment.firstVisible);
          listView.setOnItemClickListener(new PaperItemClickListener(this));
+      } else {
+         // The page failed; hide the footer so it does not look like a load still in progress.
+         // pageIndex and loadedCount stay put, so reaching the end again requests this page again.
+         this.fragment.loadingFooter.setVisibility(View.GONE);
       }
 
    }
